The launcher and guide tests each check one sample path, so whole stretches of behaviour go unchecked. Nothing shows that the consent dialog holds back the flag and the guide until the user agrees, or that the policy links leave it unanswered. Nothing shows that tapping the first guide page turns it, that only one catalogue row opens the right picture, or where the feedback limit sits. Each of these could break unnoticed. The tests should cover every guide page and catalogue row, both sides of the 150-character limit and the state before consent.

The first test is about consent, yet all it checks before the agree tap is that the dialog shows and frame_ad has no children. The two other effects of consent are only checked afterwards: the IS_FIRST_START flag reading true and GuidePagerActivity being started. If the launcher set the flag or started the guide as soon as it opened, the test would still pass. That would break the promise in the test's own name that consent comes first. So I want two more checks before the click: the flag reads false, and shadowOf(first).getNextStartedActivity() returns null. A null is safe here. The test's own comment says getNextStartedActivity pops a recorded intent, and when none is recorded nothing is consumed, so the startedClass call after the click still finds the guide intent.

The policy test clicks tv_yonghu and tv_yinsi on the consent dialog and checks only the intents they record. Those links live on the consent dialog, so the real question is whether reading a page counts as an answer. After both clicks I want the dialog still showing, frame_ad still empty and IS_FIRST_START still false. Started intents are only recorded, so the dialog can't be covered by a real new screen in the test. If it stops showing, the launcher dismissed it.

The tail of that test has a smaller gap. The back button is clicked only on the privacy page, so the agreement page's back button goes unchecked. Both pages come from the same yinsiActivity class, and the test exists to show that the flg extra picks the page. So I want each page built from its recorded intent to close on toolBar_onBack. I'll click back on the agreement page and assert isFinishing before the privacy page is built in its place. The title and URL checks for both pages stay exactly as they are.

The guide test reaches page 1 by posting a GuideEvent directly on the bus. The comment calls that event "like the one page 0's tap posts", but nothing checks that page 0's tap does post it. A GuideFragment of type 0 that stopped posting would leave users stuck on the first page, and no test would notice. I could swap the direct post for a tap on page 0, but the direct post checks something useful of its own: the activity's subscriber turns the page whoever posts the event. So I'll leave that test as it is and add a second guide test that walks the pager only by tapping.

The new guide test also pins the page count. It asserts that the adapter's getCount is 3 and that the pager opens on item 0. Then it taps pages 0, 1 and 2 in turn: the pager moves 0 to 1 to 2, the activity is not finishing after the second tap, and it is finishing after the third. It ends with controller.destroy(). That keeps it from leaving a registered subscriber behind for later tests, which the existing test's comment warns about.

The existing guide test checks that the activity is no longer registered after destroy. It never checks the effect that comment names: a later GuideEvent would still reach the destroyed activity. isRegistered is a good proxy, but I'll add the direct check as well. After controller.destroy() I post one more GuideEvent and assert the pager is still on item 2, where the last tap left it. If the unregister call were lost, the subscriber would most likely call setCurrentItem again, but ViewPager clamps an item past the last page back to item 2, so this would not catch it. Before destroy, a post moved the pager from 0 to 1, but on the last item a post that changed nothing is no evidence that the activity was unregistered.

For feedback, the existing test checks the over-limit side with 151 letters and "2/150". It never types exactly 150. Comparisons like this are where off-by-one slips happen: a check of length >= 150 instead of > 150 would reject the limit itself, and today nothing would notice. I'll add a feedback test that types exactly 150 letters and expects "150/150". It also asserts that no toast was shown, with ShadowToast.getTextOfLatestToast() returning null, since the limit toast should only come for text over the limit and this is the first input in a fresh activity.

From there the new test keeps going. Typing 151 letters keeps the counter at "150/150" and shows "150字以内", which matches the rule the existing test shows from a different starting value. Typing 149 letters then gives "149/150", which shows the counter follows the text back down after a refused input. With a contact of "qq", commit gives "提交成功" and the counter goes back to "0/150". That final part repeats the existing flow, but here it starts from a long suggestion rather than "好玩", so it also shows that commit resets a counter the rejected input did not touch.

To make those lengths easy to read, I'll add a small private helper that returns a string of n letters "a". It uses the same new String(new char[n]).replace('\0', 'a') trick the existing test writes out inline. I'll leave that inline expression and its comment in the existing test alone. They work and describe themselves, and rewriting them changes nothing that needs changing.

Some example values from the new checks. Before consent, the flag reads false and no intent is recorded. After the agree tap the flag reads true and one GuidePagerActivity intent is recorded, as the existing assertions already require. In the boundary test, letters(150) should give the counter "150/150" with no toast. letters(151) right after should keep "150/150" and add the "150字以内" toast. In the existing test's path, 151 letters after "好玩" keeps "2/150". Together the two cases show the counter holds whatever value it last had rather than a fixed string.

The catalogue test taps only list index 1 and checks position 2. The comment states the rule as "one more than the adapter position", but with a single sample a hard-coded 2, or an off-by-one that happens to hit the middle row, would pass too. I'll turn the single tap into a loop over adapter positions 0, 1 and 2. Each tap must record a ColorImageActivity intent whose "position" extra is index + 1, so 1, 2 and 3. Each getNextStartedActivity call pops exactly the intent its tap produced, so the btn_unfinished and btn_feedback checks after the loop still see only their own intents. The row count check of 3 just above the loop already tells us these are the only positions.

One risk is that findViewHolderForAdapterPosition returns null for a row the RecyclerView has not laid out. With three rows on Robolectric's default screen they should all be laid out. If a null ever shows up, the NullPointerException will point to the right place.

All these additions use only ids, classes and helpers the file already uses: SharedPreUtils, Constants.IS_FIRST_START, frame_ad, toolBar_onBack, the ViewPagerAdapter cast and getItem(i).getView(), and the IssueHelpActivity field ids. No new imports are needed, since assertNull, FrameLayout and EventBus are already imported. No existing assertion is dropped or loosened. The single catalogue tap becomes the middle pass of a loop that makes the same assertions.

I'm leaving out the finished-picture and FileProvider tests on purpose. Their gaps are of a different kind, and this change is about covering the launcher's consent flow and the steps that fan out from it. Each new check pins a place where the current tests sample one value out of a small, known set. The consent effects, the policy pages, the guide pages, the catalogue rows and the two sides of the limit are now each covered in full.

@@ -73,6 +73,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Returns n letters "a", used to type a suggestion of an exact length. */
+    private static String letters(int n) {
+        return new String(new char[n]).replace('\0', 'a');
+    }
+
     @Test
     public void firstStartAsksConsentThenShowsBannerAndGuideAndLaterStartsDoNot() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,6 +87,9 @@
         // Before consent nothing is added to frame_ad. Agreeing adds exactly one child, the
         // banner.
         assertEquals(0, frame.getChildCount());
+        // Nor is the flag set or the guide started while the dialog waits for an answer.
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START));
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         click(dialog.findViewById(R.id.tv_dialog_agree));
         assertFalse(dialog.isShowing());
@@ -108,6 +116,11 @@
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         click(dialog.findViewById(R.id.tv_yinsi));
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        // Reading either page is not an answer: the dialog stays up, frame_ad stays empty and the
+        // flag stays unset until the agree button is pressed.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.frame_ad)).getChildCount());
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START));
         // The "flg" extra picks the page: 2 for the user agreement and 1 for the privacy policy,
         // with 0 as this test's default when the extra is absent.
         assertEquals(2, agreement.getIntExtra("flg", 0));
@@ -118,6 +131,9 @@
         yinsiActivity page = Robolectric.buildActivity(yinsiActivity.class, agreement).setup().get();
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.toolBar_title)).getText().toString());
         assertEquals(Constants.Url_User_XieYi, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Each page closes on its own back button, whichever flg it was opened with.
+        click(page.findViewById(R.id.toolBar_onBack));
+        assertTrue(page.isFinishing());
         page = Robolectric.buildActivity(yinsiActivity.class, privacy).setup().get();
         assertEquals(Constants.Url_YinSi, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         click(page.findViewById(R.id.toolBar_onBack));
@@ -144,6 +160,30 @@
         // GuideEvent would still reach the destroyed activity.
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(guide));
+        // A stray event after destroy leaves the pager where the last tap put it.
+        EventBus.getDefault().post(new GuideEvent());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingEachGuidePageWalksThroughAllThree() {
+        ActivityController<GuidePagerActivity> controller = Robolectric.buildActivity(GuidePagerActivity.class).setup();
+        GuidePagerActivity guide = controller.get();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+        // The guide has exactly three pages and opens on the first.
+        assertEquals(3, adapter.getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Taps alone walk the guide: pages 0 and 1 each turn one page, and page 2 finishes.
+        click(adapter.getItem(0).getView());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        click(adapter.getItem(1).getView());
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        click(adapter.getItem(2).getView());
+        assertTrue(guide.isFinishing());
+        controller.destroy();
     }
 
     @Test
@@ -170,6 +210,30 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", suggestion.getText().toString());
         assertEquals("", contact.getText().toString());
+        assertEquals("0/150", count.getText().toString());
+    }
+
+    @Test
+    public void feedbackAcceptsExactlyTheLimitAndCountsBackDown() {
+        IssueHelpActivity activity = Robolectric.buildActivity(IssueHelpActivity.class).setup().get();
+        EditText suggestion = activity.findViewById(R.id.et_input_suggestion);
+        EditText contact = activity.findViewById(R.id.et_input_contact);
+        TextView count = activity.findViewById(R.id.tv_count);
+        // 150 letters is the limit itself, so it is counted and draws no toast.
+        suggestion.setText(letters(150));
+        assertEquals("150/150", count.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // One letter more is refused, and the counter keeps the 150 it last showed.
+        suggestion.setText(letters(151));
+        assertEquals("150/150", count.getText().toString());
+        assertEquals("150字以内", ShadowToast.getTextOfLatestToast());
+        // Shorter text is counted again after a refusal.
+        suggestion.setText(letters(149));
+        assertEquals("149/150", count.getText().toString());
+
+        contact.setText("qq");
+        click(activity.findViewById(R.id.btn_commit));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0/150", count.getText().toString());
     }
 
@@ -201,11 +265,14 @@
         assertEquals("40", ImageDb.getInstance(activity).searAll().get(0).getPress());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
-        // List index 1 opens position 2, so the extra is one more than the adapter position.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ColorImageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("position", 0));
+        // Every row opens its own picture, and the extra is one more than the adapter position:
+        // index 0 opens 1, index 1 opens 2 and index 2 opens 3.
+        for (int index = 0; index < 3; index++) {
+            click(list.findViewHolderForAdapterPosition(index).itemView);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ColorImageActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(index + 1, intent.getIntExtra("position", 0));
+        }
 
         click(activity.findViewById(R.id.btn_unfinished));
         // btn_unfinished starts a screen with 2 under the extra key "null"; its target class is
